The rows of a shop's own goods list can only report a plain tap. Holding a finger on a row does nothing of its own: the row treats it as a tap once the finger lifts. A screen where a seller manages goods therefore has no gesture left for a second action, such as offering to remove an item. Let the adapter's owner also be told when a row is held, with that row's item, and let the owner say whether the hold was dealt with. A handled hold must not count as a tap too. Owners that ask for nothing new keep today's tap behaviour.

The adapter gives its owner one way to hear from a row. In convert, the view R.id.content gets a View.OnClickListener and nothing else, and the class comment says that this view hands the row's item to the registered UploadListener. The only callback in that interface is returnData, which takes the model and returns nothing. So an owner can give a row exactly one action.

The cause is that no long click listener is ever installed on the content view. On Android, a view that is clickable but has no long press handling simply performs its click when the finger lifts, however long it was held. An owner could try to attach something to the rows from outside, but the item and the content view come together only in convert, so this is the natural place to add the second gesture.

I considered widening UploadListener with a second method. This source level uses anonymous classes throughout, and an extra abstract method would break every class that already implements the interface. Passing a gesture flag to returnData has the same problem. A separate interface, LongPressListener, with its own setter, leaves the existing contract alone and lets an owner register either gesture or both. I keep it generic in the model, like its neighbour, so the two read the same way.

The new callback returns a boolean where returnData returns void. That difference matters, because Android uses the result of onLongClick to decide whether the click still follows. If the adapter always answered true, an owner that declines a particular item would leave the user with a hold that does nothing. If it always answered false, a removal prompt would open and then the tap action would run on top of it. Passing the owner's answer straight through settles both cases.

Take an item whose title is "Green tea", held for a second and then released. Under the present lines only the click listener exists, so the release counts as a tap and the UploadListener gets the item. Under the new lines, with a LongPressListener that returns true, onLongPress gets that same item during the hold and the release produces no tap. If the listener returns false for it, onLongPress gets the item first and the tap follows on release.

The second input is the same gesture with no LongPressListener set. The long click handler finds longPressListener null and returns false, so the release is still a tap, exactly as now. A short tap never reaches the long click handler at all, whichever listeners are registered. That is what keeps current owners unaffected without having to opt out of anything.

There is a choice about when the listener is looked up. I could install the long click handler only when a listener is present at bind time, but then rows already on screen would ignore a listener set later. The comment on setUploadListener promises that a replacement takes effect on the next tap even for bound rows, because the field is read at tap time. I want the same promise for holds, so the handler is always installed and reads longPressListener when the hold happens. Setting null later turns the gesture off again in the same way.

Always installing it has one small cost: setOnLongClickListener marks the content view as long clickable even when nobody listens, which accessibility services may mention. I accept that in exchange for the late lookup. What still has to be checked is whether any screen attaches its own item long click handling through the adapter library; if the layout's root is the content view itself, the handler set in convert would take its place. The click listener already stands in the same position towards item clicks, so I follow the pattern that is there.

The class comment has to change as well, since it says only taps are reported and that a single listener decides what happens. A test should bind a row and call performLongClick on the content view in three set-ups: no listener, a listener returning true, and one returning false. It should check the returned value and that the item passed is the bound object. One more case should set the listener after binding and see it called. The suppressed tap depends on real touch handling, so it needs an instrumented press rather than a direct performClick.

@@ -1,8 +1,9 @@
 /*
- * Binds the goods of a shop's own list to rows and reports taps back to whoever owns the adapter.
- * convert shows the title, the member price and the picture, and the row's content view hands that
- * row's item to the registered UploadListener. What a tap does is decided entirely by the listener
- * set through setUploadListener.
+ * Binds the goods of a shop's own list to rows and reports taps and long presses back to whoever owns
+ * the adapter. convert shows the title, the member price and the picture, and the row's content view
+ * hands that row's item to the registered UploadListener on a tap and to the registered
+ * LongPressListener on a long press. What either gesture does is decided entirely by the listeners
+ * set through setUploadListener and setLongPressListener.
  */
 package com.zenreren.shopingphone.adapter;
 
@@ -45,7 +46,19 @@
         }
         helper.setText(R.id.tv_goods_title, "" + name).setText(R.id.tv_goods_price, "" + item.getmemberprice());
         Glide.with(mContext).load(item.getShowpic()).crossFade(300).placeholder(R.mipmap.img_default_movie).into((ImageView) helper.getView(R.id.iv_goods_icon));
-        helper.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
+        View content = helper.getView(R.id.content);
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the gesture to the click handler below, so with no
+                // listener set a held row still counts as a tap when the finger lifts.
+                if (longPressListener == null) {
+                    return false;
+                }
+                return longPressListener.onLongPress(item);
+            }
+        });
+        content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set, taps do nothing. The listener receives the same item
@@ -67,6 +80,8 @@
 
     private UploadListener<MyshopStoreBean.JsonBean.SelfShopGoodsBean> uploadListener;
 
+    private LongPressListener<MyshopStoreBean.JsonBean.SelfShopGoodsBean> longPressListener;
+
     /**
      * Replacing the listener takes effect on the next tap, even for rows already bound, because
      * the click handler reads the field at tap time.
@@ -75,7 +90,26 @@
         this.uploadListener = uploadListener;
     }
 
+    /**
+     * Optional. Without a listener, holding a row ends as an ordinary tap. Like the tap listener,
+     * a replacement takes effect on the next long press, even for rows already bound, and null
+     * turns the gesture off again.
+     */
+    public void setLongPressListener(LongPressListener<MyshopStoreBean.JsonBean.SelfShopGoodsBean> longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
     public interface UploadListener<T> {
         void returnData(T model);
     }
+
+    public interface LongPressListener<T> {
+        /**
+         * Called while the row is still held, with the item the row was bound with.
+         *
+         * @return true if the long press was handled, so that no tap follows when the finger
+         * lifts; false to let the gesture end as a tap
+         */
+        boolean onLongPress(T model);
+    }
 }
